The information screen reports its own view and each entry the user launches from it, but nothing about how a visit ends. A visit where nothing interested the user can only be inferred from the absence of other events. When the user leaves the screen for good, we want one extra "close" event in the existing "information" category, labelled "No Openings", "One Opening" or "Several Openings". Opening the same entry twice counts as two. Rotating the device must neither send the event nor reset the tally. Everything reported today stays as it is.

Today the activity tracks a screen view in onCreate and then forwards fragment events: each name is looked up in analytics, and a match is logged and passed to analyticsManager.send. onDestroy only clears _compositeDisposable. Nothing records whether a given visit produced any event, so a visit that ends with no launch leaves just the screen view behind. The need is for one fact per visit, and this activity is where both the events and the end of the visit pass through.

The tally belongs inside the existing let, next to the send, because that is where an event is known to have a map entry. Counting outside it would also include names that are ignored today, and the close label would then disagree with the launch events sitting beside it in the reports. I increment after the send, so the tally means events actually handed over. The comment there says an unmapped event skips the log and the send; it has to mention the tally as well.

For the moment of leaving I use onDestroy with isFinishing. The toolbar's home button finishes the activity, and the system back button normally ends in the same state, so one check covers both. Sending from the home branch alone would miss back presses. onStop is the other candidate, but it also runs whenever the user goes off to another app, and an activity that is already stopped when it gets finished does not receive it a second time. onDestroy gives at most one event per finished instance. The price is that a process killed outright sends nothing, which I accept for a usage statistic.

Rotation is the case that makes a plain field insufficient. The activity is destroyed and recreated, isFinishing is false, and a new instance would start at zero. So the tally goes into onSaveInstanceState and is read back in onCreate, defaulting to 0 when there is no saved state. This also covers the system reclaiming the activity while the user is looking at something launched from here, which is quite likely on a screen that sends people elsewhere. The restore has to sit before the subscribe call, otherwise an event delivered during subscription would be overwritten.

Take a visit where "twitter_feed_event" arrives, the device rotates, and the same event arrives again before the user presses home. The present code sends SocialBuilder("information", Social.TWITTER) twice and nothing on leaving. With the change those two sends are the same, the tally goes from 1 through the saved state to 2, the rotation itself sends no close event, and finishing sends EventBuilder("information", "close", "Several Openings"). If the only event is an unmapped name such as "other_event", nothing is sent for it now or afterwards, and the visit closes with "No Openings".

I prefer three fixed labels to the raw number. The question is whether the screen is useful at all, and a small fixed set groups cleanly in a report, while a number in the label would spread visits over many rows. Repeated openings count separately; tracking distinct names would mean saving a collection for a finer answer than anyone asks for. The category stays the lowercase "information" so the new event sits with the others, and the builder is created on demand rather than put in the map, since the map is keyed by fragment event names and this is not one.

Two things still have to be checked. If the fragment exposes no observable, the safe call skips the subscription and the visit would close as "No Openings"; that is probably rare, and such a visit already sends no launch events. The increment is also unsynchronised, which is fine as long as the fragment emits on the main thread, as it probably does for taps. HomeActivity starts this screen with a bare Intent and needs nothing new.

A test should pin down the label for zero, one and two mapped events, that an unmapped name leaves the label at "No Openings", that recreating the activity sends no close event and keeps the tally, and that finishing sends exactly one. It should also assert that the launch events themselves arrive unchanged and ahead of the close event.

@@ -4,6 +4,8 @@
  * InformationFragment. Each event name selects an analytics builder from the companion map, which
  * is logged and sent; names with no entry are ignored. The subscription lives in a
  * CompositeDisposable that onDestroy clears, and the toolbar's home button finishes the activity.
+ * When the activity is finished, a single close event tells whether the visit led to no, one or
+ * several openings.
  */
 package com.galnelor.app.android.soundeffects3.information
 
@@ -37,6 +39,9 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    // Number of fragment events sent during this visit, kept across configuration changes.
+    private var _openings = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so analyticsManager is ready before fragments are
         // restored or the screen view is tracked.
@@ -61,13 +66,18 @@
 
         // get the fragment
         val fragment = supportFragmentManager.findFragmentById(R.id.information_fragment) as InformationFragment
+        // Restored before subscribing, so an event delivered right away is added to the old tally.
+        _openings = savedInstanceState?.getInt(KEY_OPENINGS) ?: 0
+
         // listen to events in fragment
         fragment.observable?.subscribe { event ->
             analytics[event]?.let {
                 // For example "twitter_feed_event" sends SocialBuilder("information",
-                // Social.TWITTER); an event with no map entry skips both the log and the send.
+                // Social.TWITTER); an event with no map entry skips the log, the send and the
+                // tally.
                 Log.d(NAME_ACTIVITY, event)
                 analyticsManager.send(it)
+                _openings++
             }
         }?.apply {
             // When the fragment exposes no observable, the safe calls skip both the subscribe and
@@ -77,12 +87,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENINGS, _openings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // clear disposes the stored subscription but leaves the container usable; after this,
         // fragment events are no longer forwarded.
         _compositeDisposable.clear()
+
+        // A rotation also destroys the activity, but only a finished one ends the visit.
+        if (isFinishing)
+            analyticsManager.send(EventBuilder("information", "close", closeLabel(_openings)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +118,18 @@
 
     companion object {
         private const val NAME_ACTIVITY = "Information"
+        private const val KEY_OPENINGS = "information_openings"
+
+        /**
+         * Label of the close event. A few fixed labels instead of the exact number keep the
+         * visits easy to group.
+         */
+        private fun closeLabel(openings: Int): String =
+            when (openings) {
+                0 -> "No Openings"
+                1 -> "One Opening"
+                else -> "Several Openings"
+            }
 
         /**
          * Maps each fragment event name to the builder handed to analyticsManager.send; it is
